Ticked customer, product, company and fiscal document model filters accept a range whose start identifier is greater than its end, and the report runs with it. Such a range should be refused before printing, with a message naming the filter, so users correct the mistake.

For a ticked identifier filter, the validation only asks whether each end is present; the comment above the customer check says outright that a start greater than its end passes and reaches the report, and that the product, company and fiscal-model ranges behave alike. The method then ends in a plain return true. A report given such a range probably comes out empty, and the user may read that as no sales. The date filter already requires an end that is not before its start, so the identifier ranges are the odd ones out.

I compare the ends in one small helper, isIntervaloOrdenado, and chain four calls to it in the final return. Repeating the comparison inside each filter's own block would keep strict screen order but would copy the same lines four times. The price is that a missing value in a later filter is reported before an inverted range in an earlier one, so the method comment has to say so. Swapping the ends silently is the other option, but it would hide a likely typing mistake.

The declared type of the identifiers still has to be checked; they are probably Long. I hold them as Object and compare only when both are Number, so any other kind of value passes as it does now. Equal ends stay valid, since a single customer is a legitimate range, and an unticked filter never blocks printing. A test opens this screen by its class name, and that is unaffected because the helper is private and no signature changes.

With the customer filter ticked and a range of 500 to 100, the present code returns true. The new code shows "Cliente Final não pode ser menor que Cliente Inicial.", moves focus to pnlCliente and returns false. A range of 100 to 100 returns true both before and after. A test should pin down both cases, plus 500 to 100 with the box unticked, which must still pass.

@@ -291,7 +291,8 @@
     }
 
     /**
-     * Each ticked filter is checked in screen order, and the first failure stops the checks. Its
+     * Ticked filters are checked in screen order, except that inverted identifier ranges are
+     * looked for last, again in screen order. The first failure stops the checks. Its
      * message is shown, focus moves to the field at fault, and the method returns false. Filters
      * that are not ticked are skipped entirely, so stale values in hidden panels never block
      * printing.
@@ -323,7 +324,7 @@
         }
 
         // Only the presence of both ends is checked. A range whose start identifier is greater
-        // than its end passes this check and reaches the report as it is. The same holds for the
+        // than its end passes this check and is refused at the end of the method. So it is for the
         // product, company and fiscal-model ranges below.
         if (chkFiltrarCliente.isSelected()) {
             if (pnlCliente.getIdentificadorCodigoInicial() == null) {
@@ -379,6 +380,24 @@
  
         // Reached only when every ticked filter has both of its values, and for the date filter an
         // end that is not before the start.
+        return isIntervaloOrdenado(chkFiltrarCliente, pnlCliente, "Cliente")
+                && isIntervaloOrdenado(chkFiltrarProduto, pnlProduto, "Produto")
+                && isIntervaloOrdenado(chkFiltrarEmpresa, pnlEmpresa, "Empresa")
+                && isIntervaloOrdenado(chkFiltrarModeloDocFiscal, pnlModeloDocFiscal, "Modelo Documento Fiscal");
+    }
+
+    /**
+     * Refuses a ticked range whose start identifier is greater than its end. Equal ends pass.
+     */
+    private boolean isIntervaloOrdenado(ContatoCheckBox chkFiltro, RangeEntityFinderFrame pnlFiltro, String nome) {
+        Object inicial = pnlFiltro.getIdentificadorCodigoInicial();
+        Object fim = pnlFiltro.getIdentificadorCodigoFinal();
+        if (chkFiltro.isSelected() && inicial instanceof Number && fim instanceof Number
+                && ((Number) inicial).longValue() > ((Number) fim).longValue()) {
+            DialogsHelper.showError(nome + " Final não pode ser menor que " + nome + " Inicial.");
+            pnlFiltro.requestFocus();
+            return false;
+        }
         return true;
     }
 
